The activity re-applies immersive mode on every resume and on every regained window focus, and returning to the activity triggers both back to back. Each pass asks the platform to hide bars that are usually already hidden. On newer releases it also reassigns a swipe behavior that never changes. Focus flips often on this always-on, landscape screen: dialogs, the notification shade and permission prompts all cause them. Those repeated requests should stop. Bars that really are showing must still be hidden, and the visible behavior must not change on any release.

applyImmersiveSticky is the method that keeps both system bars hidden. It runs once in onCreate, again in onResume, and again from onWindowFocusChanged whenever hasFocus is true. Returning to the activity fires onResume and then a focus gain, so the method runs twice in a row. It also runs after every dialog, shade pull or system prompt that takes focus away. None of these calls first checks whether there is anything to do.

On R and later each call fetches the decor view's WindowInsetsController and calls hide for status and navigation bars. It then calls setSystemBarsBehavior with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The behavior is a property the controller keeps for the window, and this file only ever sets that one value. So every call after the first rewrites the same setting to no effect. The hide request is also mostly wasted: after the first successful hide the bars stay hidden, because immersive sticky brings them back only briefly. Before R the method rebuilds the same six-flag value and writes it to the decor view each time.

I want the method to do the one-time work once and the repeated work only when the bars are actually showing. The swipe behavior belongs with finding the controller, not with every hide. I will keep the controller in a field. The first time it is found non-null, its behavior is set and the reference is stored. Later calls reuse it. If the lookup ever returns null, nothing is stored and the next call tries again. That matches today's code, which skips both calls when the controller is null.

For the hide itself I check the decor view's root window insets. If they exist and report both statusBars and navigationBars as not visible, there is nothing to hide and the method returns without touching the controller. If either bar is visible, or the view has no root insets yet, the hide request goes out as before. In onCreate the window is not attached yet, so getRootWindowInsets is probably null at that point. The first call therefore still hides the bars, exactly as today. When a swipe reveals the bars and the insets report them visible, the next focus gain hides them again, which is also what happens today.

I considered a different approach: a boolean set after the first hide and cleared from a visibility listener. That adds listener wiring and a second source of truth that can drift from the window. The insets are what the window itself reports, cost only a field read on the decor view, and need no bookkeeping. I also considered dropping the call from onResume and relying on focus alone. Resume without a focus change is a real case, though, and the onResume comment explains why both hooks exist. I keep both hooks and make each one cheap when there is nothing to do.

Before R, the method writes exactly the six flags and so overwrites any other visibility bits. To keep that result identical, I pull the six flags into a constant and compare the decor view's current getSystemUiVisibility with it for equality. The write is skipped only when the value is already exactly what the write would produce. A superset check would have been looser but would change behavior. Today an extra flag set elsewhere gets cleared by the next call, and with a superset check it would survive. With equality, every case that used to change the value still changes it the same way. When the system clears the hide flags on focus loss, the value differs from the constant and the write happens again.

Two examples. On an R-or-later device, the user opens a dialog and closes it. Today the focus gain produces one hide request and one setSystemBarsBehavior call. With the change, the insets report both bars as not visible, so the method makes no controller call at all. Returning from the launcher fires onResume and then the focus gain. Today that is two hide requests and two behavior writes. Now there are none if the bars came back hidden, and one hide request if the insets show a bar.

On a pre-R device, the decor visibility is already the six immersive flags and nothing else. Today the method writes the same value again. Now the equality check sees the match and returns. If the system cleared the hide flags, so that only the layout flags and sticky remain, the value differs and the method writes the full six-flag value, as it does today.

The new helpers use API 30 calls: getWindowInsetsController, WindowInsets.isVisible and the Type masks. Each helper guards itself with a Build.VERSION.SDK_INT check against R, so the compatibility lint can see the guard even though the only caller already branches on R. Below R, the controller helper returns null and the insets helper returns false. Neither is reached there in practice.

The controller is cached per activity instance. A configuration change creates a new instance with a fresh field, so no stale controller crosses a recreation. The decor view and its controller live as long as the window does, so holding the reference for the activity's lifetime does not extend anything's life. The order on the first call changes slightly: the behavior is now set before hide rather than after. Both are requests on the same controller within one call, so the outcome is the same.

The comment on onResume says the bars are hidden again on resume and whenever focus returns. It needs to say instead that both hooks check the bars and hide them only if they are showing. The method's own comment should also say why it returns early. onWindowFocusChanged and onCreate need no change, since they keep calling the same method.

A test should confirm that on R and later repeated focus gains make no further hide or behavior calls once the insets report both bars hidden. It should also confirm that a visible navigation bar still leads to exactly one hide. For pre-R, it should check that the decor visibility ends up as exactly the six flags after resume, both when it started with extra flags and when the system had cleared the hide flags. Launching the activity and reading the decor view, as the existing test harness does, should be enough to check the pre-R value.

@@ -16,6 +16,20 @@
 import android.view.WindowInsetsController;
 
 public final class RenroNexActivity extends Activity {
+
+    /** The exact visibility value applyImmersiveSticky() gives the decor view before R. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The window's insets controller on R and later, looked up once. Its swipe behavior is set
+     * when it is first found, since that setting stays with the window.
+     */
+    private WindowInsetsController barsController;
 
     /**
      * Before VANILLA_ICE_CREAM the current UI flags are read and written back. Below R the three
@@ -49,24 +63,47 @@
 
     /**
      * Hides both system bars. A swipe shows them only briefly, through the insets controller on R
-     * and later or the immersive-sticky flags before it.
+     * and later or the immersive-sticky flags before it. Resume and every regained focus land
+     * here, so nothing is requested when the bars are already hidden.
      */
     private void applyImmersiveSticky() {
+        final View decor = getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final WindowInsetsController c = resolveBarsController();
+            if (c != null && !systemBarsHidden(decor)) {
+                c.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+        } else if (decor.getSystemUiVisibility() != IMMERSIVE_FLAGS) {
+            decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Returns the cached insets controller, looking it up and setting its swipe behavior on first
+     * use. A null lookup is not cached, so the next call tries again.
+     */
+    private WindowInsetsController resolveBarsController() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null;
+        if (barsController == null) {
             final WindowInsetsController c = getWindow().getDecorView().getWindowInsetsController();
             if (c != null) {
-                c.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
                 c.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                barsController = c;
             }
-        } else {
-            final View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
+        return barsController;
+    }
+
+    /**
+     * True on R and later when the decor view's insets report both bars as not visible. Before the
+     * view is attached there are no insets yet, so the bars count as showing.
+     */
+    private static boolean systemBarsHidden(View decor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false;
+        final WindowInsets insets = decor.getRootWindowInsets();
+        return insets != null
+                && !insets.isVisible(WindowInsets.Type.statusBars())
+                && !insets.isVisible(WindowInsets.Type.navigationBars());
     }
 
     @Override
@@ -96,8 +133,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Bars can reappear while the activity is away or another window has focus, so they are
-        // hidden again on resume and whenever focus returns.
+        // Bars can reappear while the activity is away or another window has focus, so resume and
+        // every regained focus check them and hide them again only if they are showing.
         applyImmersiveSticky();
         RenroNexAudioDeviceBridge.onResume();
         RenroNexUpdateBridge.resumeImmediateUpdate(this);
